When the theme fragment's view is destroyed and created again while the fragment itself stays alive, what the previous view set up is left behind. The theme list observer is registered once more for each new view, so a single theme update is handled several times. The fragment's adapter also keeps its tie to the old list, which holds the dead view in memory. Each theme update should be handled once, however often the view is recreated, and a destroyed view should be released. The first display, the confirm button and the failed-theme handling should behave as now.

onViewCreated can run several times for one fragment instance, for example when the fragment goes onto the back stack and returns. Whatever it registers therefore has to end with the view it was registered for. The failedThemeIds observer does this, because it is given viewLifecycleOwner. The sharedThemes observer is given asLifecycleOwner() instead, called on the fragment. That helper is defined elsewhere, but its name and the contrast with the other observer suggest that it probably returns the fragment's own lifecycle, which survives the destruction of the view.

The same line makes this worse by calling asLiveData() on every pass. Each new view gets a new LiveData with its own collection of the flow, and the earlier LiveData keeps its observer because the owner is not destroyed. LiveData would ignore a repeated registration of the same observer and owner, but here both the LiveData and the ThemeListObserver are new objects, so nothing removes the duplicate.

Take a fragment whose view is created, destroyed and created again, followed by one emission from sharedThemes. Under the present lines two LiveData objects are active, and two ThemeListObserver instances handle that one emission; after a third view there are three. With viewLifecycleOwner, the first registration is removed when the first view's lifecycle is destroyed, so the same emission reaches one observer in both cases. A fragment whose view is created only once has one observer before and after the change.

Switching the owner alone would stop the duplicates, but I also want to create the LiveData only once. If every view built its own, a theme list that arrives just after the old view goes away could be lost, because asLiveData() keeps collecting for a short timeout after it becomes inactive and the value would sit in an object nobody observes any more. Whether the flow would replay it depends on how the view model declares sharedThemes, which I would rather not rely on. A lazy property on the fragment keeps the latest value and hands it to the next view. It has to be lazy because viewModel is itself looked up on first access.

The adapter has the same mismatch of lifetimes. It is a lazy property of the fragment, and onViewCreated sets it on the list of each new view. A RecyclerView, which rvTheme probably is, registers itself as a data observer on its adapter, so an adapter that outlives the view keeps the old list reachable, and with it the old view tree. Building a new adapter for every view would also break that link, but adapter is a public val, and any state it holds would be lost with each view. Setting the old list's adapter to null leaves the adapter as it is.

I do the detaching from a LifecycleEventObserver on viewLifecycleOwner rather than in onDestroyView. The view's lifecycle receives ON_DESTROY before onDestroyView is called, and a binding delegate may already have dropped its binding by then. For that reason the list is read from binding while the view is being set up, and the observer uses that reference. The observer belongs to the view's lifecycle, so it does not become another leftover registration.

When a view is recreated, the retained LiveData can deliver its last list at once, and the flow may then deliver the same list again if it replays values. That is two deliveries to one observer, not two observers, and setting an identical list again should be harmless. One thing still to check is that the list's empty-view handling accepts a null adapter, since the empty view is enabled on that same list.

A test should recreate the view on one fragment instance, emit one theme list after any initial delivery has settled, and assert that it is handled once. It should also keep a reference to the first rvTheme and assert that its adapter is null after its view is destroyed, while the second list has the fragment's adapter. A third check should confirm that a single view still receives its themes and failed ids, and that the confirm listener still responds.

@@ -2,6 +2,8 @@
  * Shows a live room's theme list with an empty-state view and a confirm button, using a view model
  * it shares with the LiveCutFragment component. onViewCreated sets the list adapter and empty
  * view, observes the shared theme flow and failed theme ids, and attaches the confirm listener.
+ * It can run several times for one fragment, so the observers and the adapter's tie to the list
+ * end with the view they were set up for.
  * loadThemes then asks the view model for themes using liveRoom, so liveRoom must be set before it
  * runs.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.binding.ViewBindingDelegate
@@ -22,7 +26,6 @@
 import com.prilanor.android.module.live_cut.databinding.SubFragLiveCutThemeBinding
 import com.prilanor.android.module.live_cut.http.entity.LiveDetailEntity
 import com.prilanor.android.module.live_cut.model.LiveCutThemeViewModel
-import toolkit.android.util.asLifecycleOwner
 
 /**
  * Takes the confirm action as a constructor argument. It defaults to no action, so the fragment
@@ -39,11 +42,17 @@
     @ParamAnnotations.EntityName("entity")
     var liveRoom: LiveDetailEntity? = null
 
+    // Lives as long as the fragment, so it is set on the list of every view created for it.
     val adapter by lazy { LiveCutThemeAdapter(this) }
 
     // Looked up in LiveCutFragment's scope on first access, so this fragment reads and writes the
     // same view model instance as that component.
     val viewModel by LiveCutThemeViewModelLazy({ LiveCutFragment::class.java }, this)
+
+    // sharedThemes is turned into LiveData so it can be observed with a lifecycle owner. It is
+    // converted once per fragment, so a recreated view gets the latest list from the same LiveData
+    // instead of starting another collection of the flow.
+    private val sharedThemeList by lazy { viewModel.sharedThemes.asLiveData() }
 
     val binding by ViewBindingDelegate(SubFragLiveCutThemeBinding::class.java).also { attachDelegate(it) }
 
@@ -58,10 +67,26 @@
             showButton = true
         }))
         binding.rvTheme.setEmptyVisible(true)
-        // sharedThemes is turned into LiveData so it can be observed with a lifecycle owner.
-        viewModel.sharedThemes.asLiveData().observe(asLifecycleOwner(), ThemeListObserver(this))
+        // Both observers follow the view's lifecycle, so a recreated view does not add to those of
+        // the view before it.
+        sharedThemeList.observe(viewLifecycleOwner, ThemeListObserver(this))
         binding.ivConfirm.setOnClickListener(ConfirmClickListener(this))
         viewModel.failedThemeIds.observe(viewLifecycleOwner, ThemeEventObserver(this))
+        detachAdapterWithView()
+    }
+
+    /**
+     * Takes the adapter off the current list when its view is destroyed. The adapter outlives the
+     * view and would otherwise keep the old list, and the views around it, in memory.
+     */
+    private fun detachAdapterWithView() {
+        // Read now, because the binding may already be cleared when the view's lifecycle ends.
+        val themeList = binding.rvTheme
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                themeList.setAdapter(null)
+            }
+        })
     }
 
     // Each `!!` throws a NullPointerException if liveRoom is still null. When themeInfo is null,
